When the web page screen is opened without a title, its header stays blank unless the page's script sets one. In that case the header should show the page's own title, so users know where they are. Titles passed by the opener or set by script must still win.

The header text has two sources today: the "TITLE" extra of the host activity and a script calling setTitle on the "mhs" bridge. The web content's document title is never consulted, because MyWebChromeClient handles alerts and load progress but ignores the title the WebView reports. An ordinary page that knows nothing of the bridge, opened without the extra, therefore leaves the header with nothing useful to show. Navigator hands this fragment's class on through an intent, and whether every such route also supplies a title still has to be checked.

The chrome client is the natural place, since onReceivedTitle is the platform's own callback for this and also fires for later pages. Asking script for document.title would need a round trip and a guess about when to ask. The callback must not simply overwrite the header, though. It acts only if the title field is empty and no bridge call has set the text. I keep the second condition as a separate flag rather than writing the script's value into title, because setTitle with an empty string deliberately clears the header, and an empty field could not tell that apart from no title at all.

The flag is set inside the posted runnable, so a bridge call that the site check rejects does not block the fallback. The fallback uses the same OnlineWebViewer.showsSiteOf check, so a page on another site leaves the header as it is. For a page with no title element the WebView probably reports its address instead; I accept that over a blank header. The class description also has to mention the new source.

Take a page whose document title is "Daily chart". Opened without the extra, it leaves the header blank now and shows "Daily chart" afterwards. Opened with "TITLE" set to "Help", it shows "Help" both before and after. If its script calls setTitle("Step 2"), that text stays even when another document title arrives later. A test should pin down those three cases, plus setTitle("") keeping the header empty.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a web page whose title and address come from the host activity's intent extras
- * "TITLE" and "URL". It adds a header bar and a JavaScript bridge named "mhs". Page scripts can
+ * "TITLE" and "URL"; when no title is passed, the header takes the page's own. It adds a header bar
+ * and a JavaScript bridge named "mhs". Page scripts can
  * finish the activity with a result, change the title, and show, hide or retarget the header's
  * right button. Bridge calls that touch the UI are posted to the main thread and run only while
  * OnlineWebViewer.showsSiteOf accepts the current page for the opened url. The chrome client
@@ -44,6 +45,11 @@
 	private String title = "";
 
 	/**
+	 * Set once a page script has chosen the header text, even an empty one.
+	 */
+	private boolean titleSetByBridge = false;
+
+	/**
 	 * Read at click time, so the latest value set by the page wins.
 	 */
 	String rightButtonUrl = null;
@@ -164,6 +170,7 @@
 		public void setTitle(final String title) {
 			post(new Runnable() {
 				public void run() {
+					titleSetByBridge = true;
 					if (TextUtils.isEmpty(title)) {
 						titleBar.setMiddleText("");
 					} else {
@@ -230,6 +237,17 @@
 	final class MyWebChromeClient extends WebChromeClient {
 
 		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			// A title passed by the host activity or set through the bridge takes precedence.
+			if (TextUtils.isEmpty(title) && !titleSetByBridge
+					&& OnlineWebViewer.showsSiteOf(webView, url)) {
+				titleBar.setMiddleText(pageTitle);
+			}
+
+			super.onReceivedTitle(view, pageTitle);
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			// Confirming closes the alert without any UI, and returning true tells the WebView it
